The holiday order list gives the member no sign of where it stands. Once a short page arrives the screen never asks the server again, so a new order or a changed status appears only after leaving and reopening the screen. Nothing tells the member whether more orders are coming or the end has been reached either.

Show a status line under the orders saying how many are displayed and whether loading is under way, finished or can continue. Tapping it should load more or, at the end, reload from the first page, replacing the old rows and returning to the top. The empty message should also reload on tap.

The screen keeps three pieces of paging state: `pageIndex`, `hasMore` and `loading`. `nextPage` returns at once when `loading` is true or `hasMore` is false, and `onResponse` sets `hasMore` to whether the page was a full one. That is right for stopping at the end, but nothing ever turns `hasMore` back on. After the first short page, every later call to `nextPage` on that screen does nothing.

The consequence is a list frozen at the moment it was loaded. If the member books another trip or an order changes status while the screen is open, the rows keep their old contents. The empty case is worse: `onResponse` with no rows shows `noData`, sets `hasMore` to false, and the only way forward is to leave the screen and open it again.

The second half of the need is that these states, loading aside, are invisible. The flags know whether a page is on its way, whether another can be asked for, and whether the end is reached, but the only things on screen that reflect any of this are the loading dialog `nextPage` shows and the empty text, which is derived from `list`. A row at the foot of the list is the natural place to say this, because the foot is where the member is looking when paging matters, and the same row can carry the tap that acts on the state it describes.

I build that row in code as a `TextView` and attach it with `addFooterView`, so no new layout resource is needed and the change stays within this class. It has to be attached before `setAdapter`, since older Android versions reject a footer added afterwards. The adapter itself still deals only in orders, so row positions and `list` keep matching; the `ListView` does the wrapping and still hears `notifyDataSetChanged`.

The footer does disturb one thing: `totalItemCount` in `onScroll` now counts it. Left alone, the present test would behave differently in two ways. With no orders the total would be 1 rather than 0, so the guard against an empty list would stop working, and with orders present the next page would wait until the footer itself came into view. Subtracting `getFooterViewsCount()` gives the number of order rows, and the comparison against that number triggers exactly where it does today.

A worked case: one page of 5 orders has arrived and all five rows fill the screen, with the footer just below the edge. Today the callback gets 0, 5 and 5, and 0 + 5 >= 5 calls `nextPage`. With the footer the callback gets 0, 5 and 6; the order count works out as 5, and the next page is requested at the same moment. With no orders the callback gets a total of 1, the order count is 0, and nothing is requested.

For the reload I considered doing it automatically whenever the member comes back to the screen. That would throw away their scroll position each time they glance elsewhere, and it costs a request nobody asked for. A tap is explicit and reuses the paging path: `refreshOrders` puts `pageIndex` back to 0, sets `hasMore` to true and calls `nextPage`, which then asks for page 1 in the usual way. It returns early while `loading` is true, because resetting `pageIndex` under a request in flight would make the answer for a later page look like page 1.

I do not clear `list` when the reload starts. The old orders are still the best information available until the answer comes, and blanking the screen would only make it flicker. Instead `onResponse` checks whether `pageIndex` is 0 on entry, which means the arriving page is page 1, and clears the list just before appending. On the very first load the list is already empty, so the clear changes nothing there and no separate refreshing flag is needed.

Take pages of 5, 5 and 3 rows. Today the list ends with 13 rows, `pageIndex` is 3, `hasMore` is false, and that is final. With the new lines it reaches the same point, and the footer reads 已显示全部13个订单，点击刷新. A tap sets `pageIndex` to 0 and asks for page 1. When 5 rows return, the 13 old ones are dropped, the list holds 5, `pageIndex` becomes 1 and `hasMore` is true again.

After that reload the list also has to go back to the top. The member tapped at the very bottom, so without moving, a list that shrinks from 13 rows to 5 would rest on its last row, the scroll callback would see the end, and the following pages would be pulled one after another. `setSelection(0)` after the notification avoids that and puts the newest first page in view. If five rows do not fill the screen, page 2 still follows by itself, just as on first opening.

An empty answer to a reload clears the list, shows `noData` and leaves `pageIndex` at 0 with `hasMore` false. The footer then says only 点击刷新, since a count of zero adds nothing to the empty message. I give `noData` the same click listener, because depending on the layout it may cover the list, and the footer with it. A null page keeps counting as an empty one, so a reload answered with null data empties the list too; that follows the rule the method already states.

The footer text is derived in one place from `loading`, `hasMore`, `pageIndex` and the list size, and refreshed at the two moments those change: when `nextPage` starts a request and when `onResponse` has finished its bookkeeping. Since `nextPage` now touches the footer, the views must exist before `process` runs. The base class most likely calls `initPageView` first, as the listener setup already relies on `listView`, but that order is worth confirming.

One limit stays. In these lines `loading` is cleared only by `onResponse`, so a request that never gets an answer leaves the footer on its loading text and taps are ignored, much as scrolling is ignored in that state today. Solving it needs a failure callback, which would probably come from the base class or the request helper, so I leave it alone. `TripOrderNethelper` calls `onResponse(bean)` and the personal page opens this activity by its class; both keep working since neither signature moves.

A test should feed `onResponse` pages of 5, 5 and 3 and check 13 rows and the final footer text, then tap the footer, check that the old rows stay until the answer, and check that a page of 5 leaves exactly 5 rows. It should also pin that a second tap during loading sends nothing, that an empty reload shows `noData` and a tap on it asks for page 1, and that a total of 1 with no orders requests nothing from the scroll callback.

@@ -2,12 +2,17 @@
  * Lists the member's holiday orders page by page. nextPage sends TripOrderNethelper with the
  * encrypted user id, the all-orders type and the next 1-based page number. onResponse appends the
  * page, advances pageIndex and decides whether more pages exist. The loading and hasMore flags
- * gate nextPage, which both process and the scroll listener call, so only one request runs at a
- * time and requests stop after a short page.
+ * gate nextPage, which process, the scroll listener and the footer row call, so only one request
+ * runs at a time and requests stop after a short page. The footer row shows the paging state. Once
+ * all pages are in, a tap on it calls refreshOrders, which starts again from page 1; the old rows
+ * stay until that page arrives and replaces them.
  */
 package com.jalriro.android.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,11 @@
 	private TextView noData;
 	private final ArrayList<TripOrderBean.Item> list = new ArrayList<TripOrderBean.Item>();
 	private TripOrderAdapter adapter;
+	/** 列表底部的状态行 */
+	private TextView footer;
 	/**
-	 * Number of pages already received; each request asks for pageIndex + 1.
+	 * Number of pages already received since the list was last started from page 1; each request
+	 * asks for pageIndex + 1.
 	 */
 	private int pageIndex = 0;
 	private boolean hasMore = true;
@@ -62,7 +70,22 @@
 		listView = (ListView) findViewById(R.id.triporder_list);
 		noData = (TextView) findViewById(R.id.nodata);
 		adapter = new TripOrderAdapter();
+		// Older Android versions only accept a footer before the adapter is set.
+		footer = createFooterRow();
+		listView.addFooterView(footer);
 		listView.setAdapter(adapter);
+	}
+
+	private TextView createFooterRow() {
+		TextView view = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 
 	@Override
@@ -80,17 +103,43 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires on every scroll callback while the last row is visible, and the loading
+				// totalItemCount includes the footer row, which is not an order.
+				int orderCount = totalItemCount - listView.getFooterViewsCount();
+				// Fires on every scroll callback while the last order is visible, and the loading
 				// flag stops duplicate requests. With an empty list it never fires.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				if (orderCount > 0 && firstVisibleItem + visibleItemCount >= orderCount) {
 					nextPage();
 				}
 			}
 		});
+		View.OnClickListener loadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasMore) {
+					nextPage();
+				} else {
+					refreshOrders();
+				}
+			}
+		};
+		footer.setOnClickListener(loadListener);
+		// The empty-state text may cover the footer row, so it takes the same tap.
+		noData.setOnClickListener(loadListener);
 	}
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		nextPage();
+	}
+
+	/** 从第一页重新加载 */
+	private void refreshOrders() {
+		// Resetting pageIndex under a running request would make its answer look like page 1.
+		if (loading) {
+			return;
+		}
+		pageIndex = 0;
+		hasMore = true;
 		nextPage();
 	}
 
@@ -99,6 +148,7 @@
 			return;
 		}
 		loading = true;
+		updateFooterRow();
 		TripOrderNethelper helper = new TripOrderNethelper(NetHeaderHelper.getInstance(), this);
 		try {
 			helper.setUserId(DesEncrypt.encrypt(LoginState.getUserId(this)));
@@ -114,6 +164,11 @@
 	/** 一页订单返回 */
 	public void onResponse(TripOrderBean bean) {
 		loading = false;
+		// Page 1 replaces whatever is on screen; on the first load the list is still empty.
+		boolean firstPage = pageIndex == 0;
+		if (firstPage) {
+			list.clear();
+		}
 		// A null page counts as an empty one.
 		int count = bean.getResponseData() == null ? 0 : bean.getResponseData().size();
 		if (count > 0) {
@@ -125,8 +180,28 @@
 		// returns nothing.
 		hasMore = count == PAGE_SIZE;
 		adapter.notifyDataSetChanged();
-		// The empty-state text shows only when no order has arrived at all.
+		if (firstPage) {
+			// Staying at the bottom after a refresh would pull in all following pages at once.
+			listView.setSelection(0);
+		}
+		// The empty-state text shows only when the list holds no order.
 		noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		updateFooterRow();
+	}
+
+	/** 按当前加载状态更新底部状态行 */
+	private void updateFooterRow() {
+		String text;
+		if (loading) {
+			text = pageIndex == 0 ? "正在加载订单…" : "已显示" + list.size() + "个订单，正在加载更多…";
+		} else if (hasMore) {
+			text = "已显示" + list.size() + "个订单，点击加载更多";
+		} else if (list.isEmpty()) {
+			text = "点击刷新";
+		} else {
+			text = "已显示全部" + list.size() + "个订单，点击刷新";
+		}
+		footer.setText(text);
 	}
 
 	private class TripOrderAdapter extends BaseAdapter {
